The products adapter's getView does everything in one place: it spells out five near-identical findViewById lines for the star views, fills the holder field by field, and nests the name, price and image binding, including the null and "noImage.jpg" checks, inside one try block. Changing the row layout or the way a product is shown means editing that tangle. Restructure it so each part reads on its own: looking up a row's views, deciding whether a product has an image, and binding one product. What the rows show, and how errors are handled, must not change.

Today getView has three jobs folded into one method. When convertView is null it inflates market_row_type_1, creates an empty ViewHolder and fills it from outside, one field at a time. That includes five findViewById calls for R.id.s1 through R.id.s5, which differ only in the id and the array index. Then it calls ViewUtils.setupEmptyRange on the stars and stores the holder as the tag. After that it clears the image and, inside a try, fetches the JSONObject, sets the name and the price text, and runs a nested pair of conditions to decide whether to load an image.

The duplication lives in the star lookups. The five ids and the five slots of the stars array have to agree by hand, and the array is sized with a literal 5 in the holder while the lookups sit in getView. If the layout ever drops or adds a star, three places have to move together and nothing ties them. I want the ids listed once, in display order, as a constant, with the holder's array sized from that list and filled by a loop over it.

The second awkwardness is that ViewHolder is a passive bag of fields that getView populates. The holder's whole purpose is to capture a row's views once, so the natural home for those lookups is a constructor that takes the inflated row. The inflation branch of getView then shrinks to three lines: inflate, build the holder from the row, set it as the tag. The setupEmptyRange call moves into that constructor too, which still runs exactly once per inflated row, because the constructor only runs in the convertView==null branch. The comment that says the stars show the same state for every product stays true and moves with the call.

The third part is the binding. I pull the name, price and image work into a private bindProduct method that takes the holder and the JSONObject and declares JSONException, so getView's try block becomes a single call with the same catch as before. The image decision, which today is an isNull check wrapping a getString and an equals test, becomes a small static helper that returns the image name or null. That turns two nested ifs into one null check at the call site and gives the "noImage.jpg" rule a name of its own.

I considered folding the image clearing into bindProduct too, since it is part of showing a product. I am not doing that, on purpose. The clear happens before the try, so it also runs when jArray.getJSONObject(position) throws. If it moved into bindProduct, a failure to fetch the object would skip the clear and a recycled row could keep the previous product's picture. So the clear stays in getView, ahead of the try, and bindProduct's comment says that it expects an already cleared row.

I also considered replacing getString with optString to avoid the exception path altogether. That would change what a row shows when name or Price is missing: today the exception is printed and the row can show a mix of new and recycled text, and the comment in the catch says so. That behaviour is not what this task is about, so bindProduct keeps the same order of calls. It sets the name first, then the price, then the image, and any JSONException propagates to the same catch in getView. The catch comment therefore stays accurate without a change.

Ordering inside the holder constructor follows the old order as well: the two text views, then the stars, then imageView1. findViewById has no side effects, so the order does not matter, but keeping it avoids surprises. The constructor is private, which is fine because the outer class can still call it, and the fields stay private for the same reason. Nothing outside the adapter can reach ViewHolder, since it is a private nested class, so no other file depends on its shape.

MarketPurchaseAdapter extends this adapter and calls super.getView, then works with the returned row. That row is still the same inflated view with the same tag type, so the subclass sees no difference. CategoryResultActivity only constructs the adapter and calls setList, and neither the constructor nor setList changes. getCount, getItem and getItemId stay as they are.

STAR_IDS holds R.id values in a static final array. An array initializer does not need compile-time constants, unlike a switch, so it works whether or not the R fields are final. The array is read-only in practice. Because it is private, no caller can alter it, and the only reader is the holder constructor.

For a concrete check, take an object with name "Kettle", Price "199" and ZapImage "k1.jpg". Under the current lines, the row gets "Kettle" through TextUtils.setTextBold, the price text " \u20AA 199", and ContentLoader.setImage is called with "k1.jpg". Under the new lines, bindProduct makes the same two setTextBold calls with the same strings, and the helper returns "k1.jpg" because the key is not null and the value is not "noImage.jpg", so setImage receives the same argument.

A second case is name "Mug", Price "20" and ZapImage "noImage.jpg". Today the outer if passes, the inner equals test fails, and the transparent image set before the try stays. With the new lines the helper returns null for "noImage.jpg", bindProduct skips setImage, and the row shows the same transparent image. When ZapImage is JSON null or absent, isNull is true in both versions and no image is loaded. If Price is missing, both versions set "Mug" as the name, throw from getString("Price") before touching textView2 or the image, and print the stack trace.

A test should pin down exactly these cases on a recycled row. An image is loaded only for a non-null value other than "noImage.jpg". The image is cleared even when the position holds something that is not a JSONObject. The star views are handed to setupEmptyRange once per inflated row, not once per bind. A layout test can also assert that the holder finds one non-null star view per id in STAR_IDS.

The file header and the holder's doc comment both describe where the lookups and the star setup happen. Both need adjusting so they credit the holder's construction rather than getView, and the header can refer to the star ids living in one list. No other comment becomes false: the recycling comment on viewHolder, the clearing comment and the catch comment still describe what the code does.

@@ -1,8 +1,9 @@
 /*
- * Lists products from a JSON array, one per market_row_type_1 row. A ViewHolder stored as the row
- * tag lets a recycled row skip its findViewById lookups. Each row shows the name, the price with a
- * shekel sign and an optional image. The five star views are set up once through
- * ViewUtils.setupEmptyRange when the row is inflated, and no item data changes them.
+ * Lists products from a JSON array, one per market_row_type_1 row. A ViewHolder, built from a
+ * freshly inflated row and stored as its tag, lets a recycled row skip its findViewById lookups.
+ * Each row shows the name, the price with a shekel sign and an optional image. The star views,
+ * one per id in STAR_IDS, are set up once through ViewUtils.setupEmptyRange when the holder is
+ * built, and no item data changes them.
  */
 package com.jalrevel.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MarketProductsAdapter extends BaseAdapter {
 
+	// The star views of a row, in display order.
+	private static final int[] STAR_IDS = { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5 };
+
 	private JSONArray jArray;
 	private LayoutInflater inflater;
 
@@ -44,22 +48,7 @@
 
 		if(convertView==null) {
 			convertView = inflater.inflate(R.layout.market_row_type_1, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.textView1 = (TextView)convertView.findViewById(R.id.textView1);
-			viewHolder.textView2 = (TextView)convertView.findViewById(R.id.textView2);
-
-			viewHolder.stars[0] = (ImageView)convertView.findViewById(R.id.s1);
-			viewHolder.stars[1] = (ImageView)convertView.findViewById(R.id.s2);
-			viewHolder.stars[2] = (ImageView)convertView.findViewById(R.id.s3);
-			viewHolder.stars[3] = (ImageView)convertView.findViewById(R.id.s4);
-			viewHolder.stars[4] = (ImageView)convertView.findViewById(R.id.s5);
-
-			viewHolder.imageView1 = (ImageView)convertView.findViewById(R.id.imageView1);
-
-			// Runs only at inflation, so the stars show the same state for every product.
-			ViewUtils.setupEmptyRange(viewHolder.stars);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -70,19 +59,7 @@
 		viewHolder.imageView1.setImageResource(android.R.color.transparent);
 
 		try {
-			JSONObject jObject = jArray.getJSONObject(position);
-
-			TextUtils.setTextBold(viewHolder.textView1, jObject.getString("name"));
-			TextUtils.setTextBold(viewHolder.textView2, " \u20AA "+jObject.getString("Price"));
-
-			// A null ZapImage or the value "noImage.jpg" leaves the cleared, transparent image in
-			// place.
-			if(!jObject.isNull("ZapImage")) {
-				String img = jObject.getString("ZapImage");
-				if(!img.equals("noImage.jpg"))
-					ContentLoader.setImage(viewHolder.imageView1, img);
-			}
-
+			bindProduct(viewHolder, jArray.getJSONObject(position));
 		} catch(JSONException e) {
 			// A missing name or Price key is printed, and the row may show a mix of new and
 			// recycled text.
@@ -112,13 +89,52 @@
 	}
 
 	/**
-	 * Holds the row's looked-up views so that binding does no findViewById calls.
+	 * Shows one product in a row whose image has already been cleared. The name is set first, then
+	 * the price, then the image, and a missing name or Price key throws before the later steps.
+	 */
+	private void bindProduct(ViewHolder viewHolder, JSONObject jObject) throws JSONException {
+		TextUtils.setTextBold(viewHolder.textView1, jObject.getString("name"));
+		TextUtils.setTextBold(viewHolder.textView2, " \u20AA "+jObject.getString("Price"));
+
+		String img = imageName(jObject);
+		if(img != null)
+			ContentLoader.setImage(viewHolder.imageView1, img);
+	}
+
+	/**
+	 * Returns the product's image name, or null when ZapImage is null or "noImage.jpg", which
+	 * leaves the cleared, transparent image in place.
+	 */
+	private static String imageName(JSONObject jObject) throws JSONException {
+		if(jObject.isNull("ZapImage"))
+			return null;
+		String img = jObject.getString("ZapImage");
+		return img.equals("noImage.jpg") ? null : img;
+	}
+
+	/**
+	 * Holds the row's looked-up views, found once when the holder is built from a freshly inflated
+	 * row, so that binding does no findViewById calls.
 	 */
 	private static class ViewHolder {
 		private TextView textView1;
 		private TextView textView2;
 		private ImageView imageView1;
-		private ImageView[] stars = new ImageView[5];
+		private ImageView[] stars = new ImageView[STAR_IDS.length];
+
+		private ViewHolder(View row) {
+			textView1 = (TextView)row.findViewById(R.id.textView1);
+			textView2 = (TextView)row.findViewById(R.id.textView2);
+
+			for(int i = 0; i < STAR_IDS.length; i++)
+				stars[i] = (ImageView)row.findViewById(STAR_IDS[i]);
+
+			imageView1 = (ImageView)row.findViewById(R.id.imageView1);
+
+			// Runs only when an inflated row gets its holder, so the stars show the same state
+			// for every product.
+			ViewUtils.setupEmptyRange(stars);
+		}
 	}
 
 }
